The MainActivity test packs every drawer and back-button behaviour into one long method, so the first failing assertion hides whatever comes after it, and each behaviour shares state left behind by the steps before it. Two back-button paths are not covered at all. Nothing checks that an open drawer is closed first while the user is on another tab, and that the tab is kept. Nothing checks that back on the videos tab, with the drawer closed, actually leaves the app. I want each behaviour checked on a fresh activity, with both missing cases covered.

Today the single test starts the activity and then works through three drawer menu items in a row. It then opens the drawer and presses back, and finally loops over tabs 1 and 2. Each step runs on the activity as the previous step left it. The drawer check runs after three activities have been started, and the tab loop runs right after a drawer slide has been closed by hand through `computeScroll`. If the privacy intent assertion fails, none of the back handling is exercised. The method name, `drawerOpensItsScreensAndBackClosesDrawerThenReturnsToVideos`, already reads like a list of separate cases.

The file's header comment states the rules being checked. Back closes an open drawer first, and from tab 1 or 2 it returns to tab 0 instead of finishing. Both the word "first" and the phrase "instead of finishing" point to behaviour the test never pins down. The drawer is only ever opened on tab 0. There, closing it and leaving the tab alone cannot be told apart. A back press that closed the drawer and also switched tabs would pass. The implied fallback, that back on tab 0 with no drawer open finishes the activity, is never checked. That is the one path where the app should actually leave.

I will split the method into independent tests that share setup. A `@Before` method runs `TestMedia.setUp()` and `TestMedia.startMain()` and keeps the activity and its shadow in fields. Each test then starts from a freshly launched activity. I considered keeping one method and just appending the new checks. That would make the ordering problem worse. The finishing check in particular cannot go into a shared method, because once the activity is finishing, nothing after it means anything.

The drawer menu assertions move unchanged into their own test: privacy opens PatternActivity with "fresh", settings opens SettingsActivity, and share wraps the store link in a chooser. No check is dropped or loosened.

The open-drawer-then-back sequence is needed twice, so it becomes a private helper. The sequence is the non-animated `openDrawer`, `onBackPressed`, idling the main looper for one second, the manual `computeScroll`, and `TestMedia.idle()`. The comment explaining why the looper must advance moves with it, and the inline comment on `computeScroll` stays. The first drawer test runs this on tab 0. It asserts the drawer is closed, the current item is still 0, and the activity is not finishing. The old test only checked that the drawer was closed. The new case first calls `setCurrentItem(2, false)`, then runs the helper. It expects the drawer closed, the current item still 2 and the activity not finishing. Under the present test, a back handler that checked the tab before the drawer would still pass on tab 0. With the new case, that handler would leave the pager on item 0 and the assertion `assertEquals(2, ...)` catches it.

The tab loop keeps its body and its comment: set tab 1, press back, expect 0, then the same for tab 2, and `isFinishing()` stays false after both. It now starts from a clean activity rather than one that has just had its drawer slid shut. The last new test presses back once on the freshly started activity, which sits on tab 0 with the drawer closed, and asserts `isFinishing()` is true. I expect MainActivity to fall through to the default back handling there. If it instead swallows the press, this test will say so. That is the point of adding it.

`assertTrue` already comes in through the static `org.junit.Assert.*` import. Only `org.junit.Before` is a new import. The fields are named `main` and `shadow` to match the local names the assertions already use, so the moved lines read the same. The setup method gets a name that does not collide with `TestMedia.startMain`.

One edge is the order of `setCurrentItem(2, false)` and opening the drawer. I set the tab first so the drawer opens over tab 2, which is the realistic case. The helper idles the looper after back, so any deferred tab change would already have happened by the time the assertion runs.

@@ -19,6 +19,7 @@
 import com.dratavex.xvideoplayer.TestMedia;
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,11 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private MainActivity main;
+    private ShadowActivity shadow;
+
+    @Before
+    public void launchMain() {
+        TestMedia.setUp();
+        main = TestMedia.startMain();
+        shadow = shadowOf(main);
+    }
+
     @Test
-    public void drawerOpensItsScreensAndBackClosesDrawerThenReturnsToVideos() {
-        TestMedia.setUp();
-        MainActivity main = TestMedia.startMain();
-        ShadowActivity shadow = shadowOf(main);
+    public void drawerItemsOpenTheirScreens() {
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
 
         // performIdentifierAction runs the same selection handling as tapping the menu item.
@@ -48,15 +56,27 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://play.google.com/store/apps/details?id=com.dratavex.xvideoplayer", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        // The drawer opens without animation, but back closes it with a slide, so the looper has
-        // to advance before the check.
-        main.drawerLayout.openDrawer(GravityCompat.START, false);
-        main.onBackPressed();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.drawerLayout.computeScroll(); // the frame that ends the slide: Robolectric draws none
-        TestMedia.idle();
+    @Test
+    public void backClosesOpenDrawerOnVideos() {
+        backWithDrawerOpen();
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backClosesOpenDrawerBeforeLeavingOtherTab() {
+        main.viewPager.setCurrentItem(2, false);
+        backWithDrawerOpen();
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals(2, main.viewPager.getCurrentItem());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backFromOtherTabsReturnsToVideos() {
         // Each tab is checked on its own: back from it lands on tab 0, and the activity is still
         // not finishing after both.
         for (int tab = 1; tab <= 2; tab++) {
@@ -66,4 +86,20 @@
         }
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backFromVideosWithDrawerClosedFinishes() {
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    // The drawer opens without animation, but back closes it with a slide, so the looper has to
+    // advance before the check.
+    private void backWithDrawerOpen() {
+        main.drawerLayout.openDrawer(GravityCompat.START, false);
+        main.onBackPressed();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.drawerLayout.computeScroll(); // the frame that ends the slide: Robolectric draws none
+        TestMedia.idle();
+    }
 }
